Code that runs a transaction through runTransaction has no way to act at the transaction's own boundaries. It can only react once the call has returned or thrown, when the transaction is already over. Let a caller optionally pass a standard SQLiteTransactionListener to runTransaction, so that it hears about begin, commit and rollback from inside the transaction. This must work in all three modes, including both ways a deferred transaction can be opened. An exception thrown by the listener should reach the caller unwrapped whichever mode is used. Calls that pass no listener must behave exactly as they do now.

Today runTransaction takes a mode and a block, opens the transaction, and later calls setTransactionSuccessful and endTransaction itself. The caller gets a result or an exception, and by then endTransaction has already run. Anything that belongs inside the transaction boundary, such as a last write just before commit or dropping in-memory state just before rollback, has no place to go. A caller can wrap the call, but the wrapper always acts too late.

The platform already has a type for this, SQLiteTransactionListener, with onBegin, onCommit and onRollback. The deferred branch shows how close the code is to supporting it: the reflected begin is invoked with 0, null, 0, null, and the second of those arguments is, as far as I know the platform session method, the listener. The other branches call begin methods without arguments, and SQLiteDatabase has public counterparts that take a listener. So the need is to carry one optional value to each begin, not to build a notification scheme of my own.

I could instead call the listener by hand around the existing calls: onBegin after the begin, then onCommit or onRollback before endTransaction. That looks simple, but it would duplicate what the platform does. An onBegin that throws would need its own rollback, because the begin sits before the try. An onCommit that throws would have to undo a success mark that is already set. Handing the listener to the platform leaves those rules where they are already implemented, and it also makes nested transactions follow the platform's own definition.

I put the listener on runTransaction as a last parameter defaulting to null, rather than on the runner as a whole. What a listener does is usually tied to what one particular block writes, and a runner-wide one would fire for unrelated work. With the default, Kotlin calls that pass a mode and a block still compile and take the null path.

There are four places where a transaction can begin: the reflected session call, the deferred fallback, the immediate begin and the exclusive begin. Missing any one would be nasty, since the listener would silently never fire in that mode. The fallback is the easiest to overlook, because it runs only when one of the two lookups does not resolve. It and the exclusive branch both call db.beginTransaction() today, so one small helper, beginExclusive, can serve both and keep them in step. The immediate branch gets beginNonExclusive in the same shape.

In both helpers a null listener keeps the exact call on db that is made now. Only a non-null listener goes to db.delegate, which the deferred branch already reads as a SQLiteDatabase, and uses beginTransactionWithListener or beginTransactionWithListenerNonExclusive. I could send everything through the delegate with a nullable listener, but I would then be assuming that the wrapper adds nothing of its own. That is probably true, yet there is no reason to rest existing callers on it.

The reflected call needs one extra piece of care. Method.invoke wraps anything thrown by its target in InvocationTargetException. If a listener's onBegin throws IllegalStateException, an immediate transaction would surface that exception directly, while a deferred one would surface the wrapper. That makes the same listener behave differently by mode, so beginOnSession rethrows the target exception when a listener is present. Without a listener it rethrows the wrapper untouched, because that is what a failing begin gives now and someone may be catching it. The slight asymmetry is deliberate.

Take a call with DEFERRED and a listener where both lookups resolve and the session is not null. Under the present lines there is nowhere to pass the listener, and the begin is invoked with 0, null, 0, null. Under the new lines it is invoked with 0, listener, 0, null, so onBegin fires as part of the begin. The same mode without a listener still sends 0, null, 0, null. For EXCLUSIVE without a listener, db.beginTransaction() is called as before; with one, db.delegate.beginTransactionWithListener(listener) is called instead.

The ending needs no new code. When the block returns, the success mark is set and endTransaction in the finally block lets the platform call onCommit just before committing. When the block throws, the mark is never set and the same endTransaction leads to onRollback. If the listener itself throws at that point, the exception leaves from the finally block and replaces the block's result or its exception. I document that listener exceptions leave the function rather than swallowing them, since a listener may well want to veto a commit.

Two limits deserve a mention in the KDoc. The commit callback comes before the commit, so it does not prove that the data is durable. In a nested transaction it speaks only for its own level, and an outer transaction may still roll everything back. The comments beside the deferred and immediate branches also name the begin methods, so they have to mention the listener variants too.

Tests should run every mode with a recording listener and expect begin then commit when the block returns, and begin then rollback when it throws. Another should have onBegin throw in DEFERRED and in IMMEDIATE and expect the same exception type from both. The deferred fallback needs its own case, with a lookup that yields null. Finally, a call without a listener should be checked to make the same begin calls as now, including the wrapped exception from a failing reflected begin.

@@ -2,11 +2,15 @@
  * Runs work against a DatabaseHolder, either as a prepared handle or inside a SQLite transaction.
  * runTransaction opens the transaction in the requested mode, suspends into the block with a
  * TransactionBody and marks success only if the block returns normally. The transaction is ended
- * on every path. runInDatabase closes the prepared handle whether its function returns or throws.
+ * on every path. An optional SQLiteTransactionListener is handed to the platform with the begin
+ * call, so it hears about begin, commit and rollback in every mode.
+ * runInDatabase closes the prepared handle whether its function returns or throws.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -47,8 +51,19 @@
         return db
     }
 
-    /** Runs [block] inside a database transaction opened in the given [mode]. */
-    suspend fun runTransaction(mode: TransactionMode, block: BinaryFunction): Any? {
+    /**
+     * Runs [block] inside a database transaction opened in the given [mode].
+     *
+     * A [listener] is attached to this transaction in every mode. It is called right after the
+     * transaction begins and again just before it is committed or rolled back. The commit call
+     * comes before the commit itself, and in a nested transaction it speaks only for that level.
+     * An exception thrown by the listener leaves this function unwrapped.
+     */
+    suspend fun runTransaction(
+        mode: TransactionMode,
+        block: BinaryFunction,
+        listener: SQLiteTransactionListener? = null,
+    ): Any? {
         val db: IInternalExtension = database.sqlDatabase
         db.isInTransaction()
 
@@ -57,27 +72,29 @@
                 val sqlDb: SQLiteDatabase = db.delegate
                 // DEFERRED uses the reflected begin method on the session read from the platform
                 // SQLiteDatabase only when both lazy lookups resolve, and otherwise falls back to
-                // beginTransaction; a null session throws IllegalStateException.
+                // beginTransaction, or its listener variant when a listener is given; a null
+                // session throws IllegalStateException.
                 val begin: Method? = (IInternalExtension.beginTransactionMethod as Lazy<*>).value as Method?
                 if (begin != null && (IInternalExtension.sessionMethod as Lazy<*>).value as Method? != null) {
                     val beginMethod: Method = (IInternalExtension.beginTransactionMethod as Lazy<*>).value as Method
                     val getter: Method = (IInternalExtension.sessionMethod as Lazy<*>).value as Method
                     val session: Any? = getter.invoke(sqlDb)
                     if (session != null) {
-                        beginMethod.invoke(session, 0, null, 0, null)
+                        beginOnSession(beginMethod, session, listener)
                     } else {
                         ModeDispatcher.throwIllegalState("Required value was null.")
                     }
                 } else {
-                    db.beginTransaction()
+                    beginExclusive(db, listener)
                 }
             }
             TransactionMode.IMMEDIATE.ordinal -> {
-                // IMMEDIATE uses a non-exclusive begin, while EXCLUSIVE uses the plain begin.
-                db.beginTransactionNonExclusive()
+                // IMMEDIATE uses a non-exclusive begin, while EXCLUSIVE uses the plain begin. Both
+                // switch to the matching listener variant when a listener is given.
+                beginNonExclusive(db, listener)
             }
             TransactionMode.EXCLUSIVE.ordinal -> {
-                db.beginTransaction()
+                beginExclusive(db, listener)
             }
             else -> {
                 WhenErrors.noBranchMatched()
@@ -99,4 +116,33 @@
             db.endTransaction()
         }
     }
+
+    private fun beginExclusive(db: IInternalExtension, listener: SQLiteTransactionListener?) {
+        if (listener == null) {
+            db.beginTransaction()
+        } else {
+            db.delegate.beginTransactionWithListener(listener)
+        }
+    }
+
+    private fun beginNonExclusive(db: IInternalExtension, listener: SQLiteTransactionListener?) {
+        if (listener == null) {
+            db.beginTransactionNonExclusive()
+        } else {
+            db.delegate.beginTransactionWithListenerNonExclusive(listener)
+        }
+    }
+
+    private fun beginOnSession(begin: Method, session: Any, listener: SQLiteTransactionListener?) {
+        try {
+            begin.invoke(session, 0, listener, 0, null)
+        } catch (e: InvocationTargetException) {
+            // With a listener the cause is rethrown, so that its exceptions look the same here as
+            // in the modes that do not go through reflection.
+            if (listener == null) {
+                throw e
+            }
+            throw e.targetException
+        }
+    }
 }
